Linking a plan to an advisor resource takes three steps today: create an empty map item, then call the plan and resource setters one after the other. Until both have run, the composite id has a null half. There is also no way to ask whether an item actually links both ends, or whether it links a particular plan or resource, short of comparing the getters by hand.

Callers should be able to build a complete link in one step, with an id that matches from the start. They should also be able to ask an item whether it is complete and whether it involves a given plan or resource. Existing code that uses the two single setters must keep working.

The item is the join between a PlanItem and an AdvisorResourceItem. It keeps three pieces of state: the two foreign references and a composite PlanAdvisorResourceMapId built from them. The public way to wire a link is setPlanExternal and setAdvisorResourceExternal. Each one stores its reference and then builds a fresh id from whatever pair it holds at that moment. The comments on those setters admit the consequence: after the first call the id has a null half, and it is only complete once both setters have run.

That two-call dance is the whole construction protocol for this class, and it is awkward in a few concrete ways. Every caller that creates a link has to remember both calls. Between them, the object sits with a half-null id. If one of the calls is forgotten, nothing complains, because the id constructor simply accepts a null part. Take a link for plan p and resource r. Under the present code, an empty item followed by setPlanExternal(p) holds plan p, resource null and an id built from (p, null). Only after setAdvisorResourceExternal(r) does the id become (p, r). The intermediate state is valid Java but a meaningless link.

The first part of what I want is a one-step way to build a complete link. I will add a constructor taking a PlanItem and an AdvisorResourceItem, plus a public setPlanAndAdvisorResourceExternal that replaces both references and rebuilds the id once. With either, building the same link for p and r gives plan p, resource r and an id of (p, r) immediately, with no half-built moment. The setter exists alongside the constructor because an existing item sometimes has to be repointed. Doing that with two single setters walks through a mixed id such as (newPlan, oldResource), which the combined setter avoids.

Adding an explicit constructor removes the implicit no-argument one. So I must declare a public no-argument constructor as well. Hibernate probably instantiates the item reflectively when the data access layer runs its find queries and builds lists of these items. Any code that currently writes new PlanAdvisorResourceMapItem() followed by the two external setters also relies on it. Keeping it public and empty leaves that path exactly as it is today.

The four places that build the id should not each spell out the constructor call. Today setPlanExternal builds it from plan and this.advisorResource, and setAdvisorResourceExternal builds it from this.plan and advisorResource. That is the same expression written two slightly different ways. I will route all of them through one private rebuildId that builds the id from this.plan and this.advisorResource. The two existing setters call it, and so do the new constructor and the combined setter. The behaviour of the existing setters does not change: they still store the reference through setPlan or setAdvisorResource and then build the id from the current pair.

In the constructor I assign the two fields directly rather than going through the protected setPlan and setAdvisorResource. Those setters are overridable, and calling overridable methods from a constructor is a trap if a subclass ever hooks them. Assigning the fields and then calling the private rebuildId has no such exposure. The combined setter, on the other hand, is an ordinary instance method. There I do use setPlan and setAdvisorResource, matching what the single external setters already do.

The second part is asking questions of a link. isComplete answers whether both ends are set. I base it on the plan and advisorResource references, not on the id field. The id can be assigned directly through setId, and the javadoc there says doing so does not touch the references. The references are also what equals, hashCode and compareTo all work from, so completeness should agree with them. An item with plan p and no resource reports false; with both p and r it reports true.

For involvesPlan and involvesAdvisorResource I use objectEqualsFK, the same foreign-key helper equals already applies to these references. That way "this link involves plan p" and "these two links have equal plans" cannot drift apart. I considered comparing with == or with the items' own equals. But equals in this class deliberately goes through the FK helper, which probably compares by key rather than by identity. A freshly loaded PlanItem and a detached one with the same key should count as the same plan here too.

Null needs a decision. I do not know how objectEqualsFK treats two nulls, and it may well say they are equal. An unlinked item asked whether it involves a null plan should not answer yes. So both methods return false when either the argument or the item's own reference is null, and only then defer to the helper. Asking an item with plan p whether it involves p gives true. Asking it whether it involves null gives false. An item with no plan gives false for any argument.

The comments need mending where the new code makes them incomplete. The note inside setPlan says setPlanExternal is the setter that keeps the id in step with the plan. With the combined setter and the constructor that is no longer the whole story, so I will name both setters there and mention the constructor. The comment in setPlanExternal says the resource half stays null until setAdvisorResourceExternal runs; the combined setter now ends that state too. The setId javadoc will point at the two-argument constructor and the combined setter as the ways that keep id and references in step. The class javadoc will say that a complete link can be built in one step and that the single setters still work in either order.

Some things deliberately stay as they are. equals, hashCode, compareTo and toString keep working from the two references, so two items built through the new constructor from the same p and r compare equal and hash alike, as they would after the two-call path. setId still does not touch the references. Making it do so would need accessors on the id class that I have not checked, and Hibernate probably relies on setId being a plain assignment when it loads rows. The protected setPlan and setAdvisorResource stay plain assignments for the same reason: the mapping probably populates the properties through them.

Callers are unaffected. The data access layer returns lists of these items from Hibernate finds and never constructs them by hand in the code I know of. Its signatures and results are untouched. Nothing in the stored format changes, because the id class and its constructor arguments stay the same and only the number of places that call it grows.

A test should pin down that the two-argument constructor yields an item whose plan and resource getters return the passed objects, and whose id equals a PlanAdvisorResourceMapId built from the same pair. It should show that the no-argument path followed by both external setters, in either order, produces an item equal to the constructed one. It should check that isComplete is false after only one external setter and true after both or after the combined setter. It should check that involvesPlan and involvesAdvisorResource return true for the linked objects, false for other objects and false for null, including on an empty item. Finally, it should confirm that repointing with setPlanAndAdvisorResourceExternal leaves the id matching the new pair.

@@ -7,6 +7,9 @@
 /**
  * A PlanAdvisorResourceMap represents a link between an advisor plan 
  * and an advisor resource.
+ * A complete link can be built in one step with the two-argument constructor
+ * or with setPlanAndAdvisorResourceExternal. The single external setters still
+ * work and may be called in either order.
  */
 public class PlanAdvisorResourceMapItem extends Item implements Serializable, Comparable {
 
@@ -20,6 +23,25 @@
     private AdvisorResourceItem advisorResource;
 
     /**
+     * Default constructor, needed by Hibernate and by callers that link
+     * the plan and the advisor resource one at a time.
+     */
+    public PlanAdvisorResourceMapItem() {
+    }
+
+    /**
+     * Builds a complete link between a plan and an advisor resource.
+     * The id is built from the same pair, so it matches the references from the start.
+     * @param planItem the PlanItem
+     * @param advisorResourceItem the AdvisorResourceItem
+     */
+    public PlanAdvisorResourceMapItem(PlanItem planItem, AdvisorResourceItem advisorResourceItem) {
+        this.plan = planItem;
+        this.advisorResource = advisorResourceItem;
+        rebuildId();
+    }
+
+    /**
      * Accessor for the id.
      * @return the id
      */
@@ -27,6 +49,9 @@
 
     /**
      * Setting the id directly does not update plan or advisorResource.
+     * The two-argument constructor and setPlanAndAdvisorResourceExternal keep
+     * the id and the references in step.
+     * @param id the id
      */
     public void setId(PlanAdvisorResourceMapId id) { this.id = id; }
 
@@ -41,8 +66,8 @@
      * @param plan the PlanItem
      */
     protected void setPlan(PlanItem plan) {
-        // Does not rebuild the id. setPlanExternal is the setter that keeps the id in step with
-        // the plan.
+        // Does not rebuild the id. setPlanExternal, setPlanAndAdvisorResourceExternal and the
+        // two-argument constructor keep the id in step with the plan.
         this.plan = plan;
     }
 
@@ -53,8 +78,8 @@
     public void setPlanExternal(PlanItem planItem) {
         this.setPlan(planItem);
         // The id is rebuilt from the current pair. If the resource is not set yet, its part of the
-        // key stays null until setAdvisorResourceExternal runs.
-        this.id = new PlanAdvisorResourceMapId(plan,this.advisorResource);
+        // key stays null until setAdvisorResourceExternal or setPlanAndAdvisorResourceExternal runs.
+        rebuildId();
     }
 
     /**
@@ -78,8 +103,66 @@
     public void setAdvisorResourceExternal(AdvisorResourceItem advisorResourceItem) {
         this.setAdvisorResource(advisorResourceItem);
         // The id is rebuilt from the current pair, so it is complete only once both external
-        // setters have run, in either order.
-        this.id = new PlanAdvisorResourceMapId(this.plan,advisorResource);
+        // setters have run, in either order, or once setPlanAndAdvisorResourceExternal has run.
+        rebuildId();
+    }
+
+    /**
+     * Sets up the relationship between a Plan and an Advisor Resource in one step.
+     * Both references and the id are replaced together, so the id never holds
+     * a mix of the old and the new pair.
+     * @param planItem the PlanItem
+     * @param advisorResourceItem the AdvisorResourceItem
+     */
+    public void setPlanAndAdvisorResourceExternal(PlanItem planItem,
+            AdvisorResourceItem advisorResourceItem) {
+        this.setPlan(planItem);
+        this.setAdvisorResource(advisorResourceItem);
+        rebuildId();
+    }
+
+    /**
+     * Whether both ends of this link are set.
+     * Only the plan and advisor resource references are checked, not the id field.
+     * @return true if both the plan and the advisor resource are set, false otherwise
+     */
+    public boolean isComplete() {
+        return this.plan != null && this.advisorResource != null;
+    }
+
+    /**
+     * Whether this link connects the given plan.
+     * The comparison uses the same foreign-key helper as equals.
+     * @param planItem the PlanItem to look for
+     * @return true if planItem is not null and is the plan of this link, otherwise false
+     */
+    public boolean involvesPlan(PlanItem planItem) {
+        if (planItem == null || this.plan == null) {
+            return false;
+        }
+        return objectEqualsFK(this.plan, planItem);
+    }
+
+    /**
+     * Whether this link connects the given advisor resource.
+     * The comparison uses the same foreign-key helper as equals.
+     * @param advisorResourceItem the AdvisorResourceItem to look for
+     * @return true if advisorResourceItem is not null and is the advisor resource
+     * of this link, otherwise false
+     */
+    public boolean involvesAdvisorResource(AdvisorResourceItem advisorResourceItem) {
+        if (advisorResourceItem == null || this.advisorResource == null) {
+            return false;
+        }
+        return objectEqualsFK(this.advisorResource, advisorResourceItem);
+    }
+
+    /**
+     * Rebuilds the id from the current plan and advisor resource.
+     * Either part of the key stays null while its reference is not set.
+     */
+    private void rebuildId() {
+        this.id = new PlanAdvisorResourceMapId(this.plan, this.advisorResource);
     }
 
     /**
